The village has an autumn character track, but there is no matching still shot. `playShot` only knows summer and New Year, so asking for an autumn picture silently leaves the scene as it was.

Please support `village_autumn` as a shot id. It should show grandpa and grandma on their bench, the dog, the cat and the grazing cow, each frozen on a single frame, with the autumn weather particles switched on. Resetting grandpa's scene state for this shot is fine, and the particles may stay on afterwards.

The existing shots, all tracks and unknown ids must behave exactly as today.

`playShot` is a `when` over the shot id with two branches, `village_summer` and `village_new_year`, and no else. `playTrack` in the same class has an `autumn` branch and turns the weather particles on for that id. So autumn exists as a running scene but not as a still, and a caller passing `village_autumn` to `playShot` gets no pose, no particles and no error.

I want to add the shot under the id that follows the existing pattern, `village_` plus the season. The unknown-id behaviour is a separate matter. I know that callers pass an id of `unknown` to both `playShot` and `playTrack`, so a missing match has to remain harmless. The comment that speaks of "neither branch" only makes sense for two branches, so it needs rewording once there are three.

The summer still is the natural model. For grandpa and grandma it takes location 34, adds the bench controller's seat offset to x and 65 to z, makes the actor visible, sets direction 1, starts an animation without looping, stops the entry and sets its track time. Those two blocks differ only in the animation name and the time. An autumn still needs the same bench, and writing the block out again would make four copies of one seat position.

So I move the seating into `poseOnBench`, which takes the actor, its seat offset, the animation and a frame number. The summer shot calls it twice and so does the autumn one. I leave the `getSeatOffset` call where the actor is received and pass the number along, so the helper only needs to know about an `Actor` and a float. The order of setters inside is the order the summer blocks use now.

The freezing itself goes into a smaller `holdFrame`, because the autumn dog and cat need it without the bench. It divides a whole frame number by `30.0f`. Summer grandpa today gets `60f / 30.0f`, which is 2.0 seconds; with frame 60 he gets `60 / 30.0f`, also 2.0. Grandma gets `0f / 30.0f`, which is 0.0, and frame 0 gives the same. The division stays in floating point because the divisor is a float, so a frame such as 56 comes out at about 1.87 and is not truncated to 1.

The cow is simpler. The summer pose already does everything I want: a place near location 42, visible, direction 1, and then its colour and animation. I turn that block into `poseGrazingCow`, which fetches the cow from the arena itself and takes no arguments. Both shots call it. In the summer shot it is still the last thing to happen, after the cat, so the sequence there is unchanged.

For autumn the people should not look identical to summer. I keep grandpa on `bench/bench_sleep_start` but hold frame 0, where summer holds frame 60, so he is caught at the very start of dozing off. Grandma holds frame 0 of `bench/idle` in both. I stay with an animation each of them already plays on the bench, since I would have to check the skeleton data before assuming that grandpa also has `bench/idle`.

The dog stands at location 18, 180 to the left and 10 less on z, facing direction 2, holding frame 56 of `idle/howls`. The cat sits at location 0, 140 to the left and 50 further on z, also facing direction 2, on frame 0 of `sit/sit_lick_front_start`. Both are set visible explicitly, because an earlier scene may have hidden them. Whether the framing is pleasing has to be judged on screen; the composition is a matter of taste and the numbers are easy to adjust.

Grandpa also gets `resetSceneState()` before he is seated. A track played earlier may have left him in some other state, and an autumn still should probably not inherit it. It has to come before the pose, because a reset afterwards could undo the position or the held frame. This is a difference from the summer shot, which does no reset, and I leave summer alone there because its result is meant to stay as it is.

The particles are the other half of the season. At present `playTrack` sets them inline: enabled when the id equals `autumn`, then rate 0.16, range 250 and scale 0.5. If the shot only flipped the enabled flag, its look would depend on whether a track had run before. I therefore put all four settings into `setupWeatherParticles`, which takes the flag. `playTrack` passes the same comparison as before, so `winter` and `unknown` still give false and `autumn` still gives true, with the other three values set every time.

An alternative would be to have `playShot("village_autumn")` call into the autumn track and then freeze whoever is on stage. I reject that because the track starts scripts, and a running script would probably compete with a held frame. Another would be to make every shot set the particles, switching them off for summer and New Year. That would be tidier, but it changes what those shots do today: a summer shot taken after the autumn track currently leaves the particles on. The same carry-over now applies after the autumn shot, and the file's opening comment should say so plainly.

To put numbers on it, suppose location 34 lies at x 1000 and z 400, and grandpa's seat offset is 30. Today `playShot("village_autumn")` matches nothing and he stays wherever he was. With the new branch he is at x 1030 and z 465, visible, facing direction 1, at track time 0.0. For `village_summer` with the same figures he lands at x 1030 and z 465 with track time 2.0, both before and after.

A test should pin the new shot down through the arena: all five actors visible, grandpa and grandma 65 beyond location 34 on z, the dog's entry stopped at 56/30 of a second, and the particles enabled with rate 0.16, range 250 and scale 0.5. It should also check that the reset happens before grandpa's position is set. Beside that, it is worth asserting that the summer shot still gives track times 2.0 and 0.0 on the bench and does not touch the particle parameters.

For the track side, one check per id on the enabled flag is enough, since only the place of those calls changes. The public surface stays the same: `playShot` and `playTrack` keep their signatures and the constructor is untouched, so existing callers compile as they are. The new helpers are all private, and no import is needed because `Actor` is already imported.

@@ -4,7 +4,8 @@
  * offsets from world-map locations, starts one animation, then stops its track entry and sets the
  * track time so a single frame is held. playTrack starts scripts on the arena's characters for
  * summer, winter or autumn. It then sets the weather particle parameters for any id, switching
- * them on only for autumn.
+ * them on only for autumn. The autumn shot switches the same particles on, while the other shots
+ * leave them as they are.
  */
 package app.village
 
@@ -48,38 +49,15 @@
         get() = arena.getLocationSystem()
 
     /**
-     * Freezes each character in a resting pose. Grandpa and grandma both sit at location 34, told
-     * apart only by the bench controller's seat offset, and sit 65 units further along z than the
-     * location.
+     * Freezes each character in a resting pose, with grandpa and grandma together on the bench.
      */
     private fun setupSummerScene() {
         arena.grandpa.withActor {
-            val pos = worldMap.getLocation(34).getPosition()
-            val posX = pos.getValues()[0] + arena.benchController.getSeatOffset(it)
-            val posZ = pos.getValues()[1] + 65f
-            it.setWorldX(posX)
-            it.setWorldZ(posZ)
-            it.setVisible(true)
-            it.setDirection(1)
-
-            // Stopping the entry and then setting its time holds one frame: 60 / 30 puts the
-            // sleep-start animation 2 seconds in.
-            val trackEntry = it.getSpineObject().setAnimation(0, "bench/bench_sleep_start", false)
-            trackEntry.stop()
-            trackEntry.setTrackTime(60f / 30.0f)
-        }
-        arena.grandma.withActor {
-            val pos = worldMap.getLocation(34).getPosition()
-            val posX = pos.getValues()[0] + arena.benchController.getSeatOffset(it)
-            val posZ = pos.getValues()[1] + 65f
-            it.setWorldX(posX)
-            it.setWorldZ(posZ)
-            it.setVisible(true)
-            it.setDirection(1)
-
-            val trackEntry = it.getSpineObject().setAnimation(0, "bench/idle", false)
-            trackEntry.stop()
-            trackEntry.setTrackTime(0f / 30.0f)
+            // Frame 60 is 2 seconds into the sleep-start animation.
+            poseOnBench(it, arena.benchController.getSeatOffset(it), "bench/bench_sleep_start", 60)
+        }
+        arena.grandma.withActor {
+            poseOnBench(it, arena.benchController.getSeatOffset(it), "bench/idle", 0)
         }
         arena.dog.withActor {
             val pos = worldMap.getLocation(5).getPosition()
@@ -99,6 +77,14 @@
             catTE.stop()
             catTE.setTrackTime(0f / 30.0f)
         }
+        poseGrazingCow()
+    }
+
+    /**
+     * The cow's still pose, shared by the summer and autumn shots: 150 units right of location 42,
+     * holding the first frame of the grazing animation.
+     */
+    private fun poseGrazingCow() {
         arena.cow.withActor {
             val pos = worldMap.getLocation(42).getPosition()
             it.setWorldX(pos.getValues()[0] + 150f)
@@ -118,6 +104,61 @@
             cowTE.stop()
             cowTE.setTrackTime(0f / 30.0f)
         }
+    }
+
+    /**
+     * Freezes the characters for the autumn still and switches the weather particles on. Grandpa's
+     * scene state is reset before he is posed, so the reset cannot undo the pose.
+     */
+    private fun setupAutumnScene() {
+        arena.grandpa.withActor {
+            arena.grandpa.resetSceneState()
+            // The very start of the sleep-start animation; the summer shot holds frame 60 of it.
+            poseOnBench(it, arena.benchController.getSeatOffset(it), "bench/bench_sleep_start", 0)
+        }
+        arena.grandma.withActor {
+            poseOnBench(it, arena.benchController.getSeatOffset(it), "bench/idle", 0)
+        }
+        arena.dog.withActor {
+            val pos = worldMap.getLocation(18).getPosition()
+            it.setWorldX(pos.getValues()[0] - 180f)
+            it.setWorldZ(pos.getValues()[1] - 10f)
+            it.setVisible(true)
+            it.setDirection(2)
+            holdFrame(it, "idle/howls", 56)
+        }
+        arena.cat.withActor {
+            val pos = worldMap.getLocation(0).getPosition()
+            it.setWorldX(pos.getValues()[0] - 140f)
+            it.setWorldZ(pos.getValues()[1] + 50f)
+            it.setVisible(true)
+            it.setDirection(2)
+            holdFrame(it, "sit/sit_lick_front_start", 0)
+        }
+        poseGrazingCow()
+        setupWeatherParticles(true)
+    }
+
+    /**
+     * Seats an actor on the bench at location 34 and holds one frame there. Actors sharing the
+     * bench are told apart only by seatOffset, and sit 65 units further along z than the location.
+     */
+    private fun poseOnBench(actor: Actor, seatOffset: Float, animation: String, frame: Int) {
+        val pos = worldMap.getLocation(34).getPosition()
+        actor.setWorldX(pos.getValues()[0] + seatOffset)
+        actor.setWorldZ(pos.getValues()[1] + 65f)
+        actor.setVisible(true)
+        actor.setDirection(1)
+        holdFrame(actor, animation, frame)
+    }
+
+    /**
+     * Stopping the entry and then setting its time holds one frame. Frames count at 30 per second.
+     */
+    private fun holdFrame(actor: Actor, animation: String, frame: Int) {
+        val trackEntry = actor.getSpineObject().setAnimation(0, animation, false)
+        trackEntry.stop()
+        trackEntry.setTrackTime(frame / 30.0f)
     }
 
     /**
@@ -417,11 +458,12 @@
     }
 
     /**
-     * An id matching neither branch does nothing, since the `when` has no else.
+     * An id matching none of the branches does nothing, since the `when` has no else.
      */
     fun playShot(shotId: String) {
         when (shotId) {
             "village_summer" -> setupSummerScene()
+            "village_autumn" -> setupAutumnScene()
             "village_new_year" -> setupNewYearScene()
         }
     }
@@ -434,10 +476,17 @@
             "winter" -> setupWinterTrackActors()
             "autumn" -> setupAutumnTrackActors()
         }
-        // Rate, range and scale are set on every call. Only the enabled flag depends on the id:
-        // true for "autumn", false otherwise.
+        // Only the enabled flag depends on the id: true for "autumn", false otherwise.
+        setupWeatherParticles(trackId == "autumn")
+    }
+
+    /**
+     * Rate, range and scale are set on every call, so the particles look the same whether a track
+     * or the autumn shot switches them on.
+     */
+    private fun setupWeatherParticles(enabled: Boolean) {
         val seasonParams = landscape.getStage().getWeatherEffects().getParticleParams()
-        seasonParams.setEnabled(trackId == "autumn")
+        seasonParams.setEnabled(enabled)
         seasonParams.setRate(0.16f)
         seasonParams.setRange(250f)
         seasonParams.setScale(0.5f)
